The music tests cover only the straightforward path: play fades in, and pause followed by play turns the fade around. Several edge cases of SoundPlayer's fades are not pinned down. These are pause arriving during a fade in, pause on music that is already paused, pause before any play, play on music already at full volume, and an update with no elapsed time. Two weak spots also give confusing failures. A game that creates no player fails with an index error, and a fade that never ends on PhysicsThread shows up only as a wrong playing state. These cases should be covered and the failures made clear.

Both tests in this class exercise SoundPlayer along its happy path. The first drives the game: a surface click starts the music, the pause button starts a fade out on PhysicsThread, a polling loop waits for the player to go idle, and the music switch stops it. The second test works on a bare SoundPlayer. It checks that play starts at volume 0, that the fade is still running after update(400), that it has ended at exactly 1 after update(5000), and that play during a fade out turns it back so the music ends at full volume.

Everything in between those paths goes unchecked. A pause that arrives during a fade in is the mirror image of the case the second test covers. If SoundPlayer handled it by snapping the volume up before fading, or by ignoring the pause, the current tests would still pass. The same is true of calls that should do nothing: pause on music already paused, pause on a SoundPlayer that was never played, and play on music already at full volume. In a game, each of these is easy to trigger, for example with a double tap on the pause button or a resume while the music is already going.

The first test also has two places where a failure would be hard to read. It takes players.get(players.size() - 1) as the music. If the surface click created no MediaPlayer at all, that call throws an index error that says nothing about music. The polling loop waits up to 1500 times 10 ms for game.soundPlayer.isIdle(), but it simply stops when the limit runs out. If the fade never ended, the next line, assertFalse(music.isPlaying()), fails as though the pause had been skipped, rather than as a fade that never finished.

For the game test I therefore add an assertFalse(players.isEmpty()) before the newest player is taken. I also add an assertTrue(game.soundPlayer.isIdle()) right after the loop, so a fade that does not finish within the 15 s limit fails as exactly that. Neither check loosens anything. Both only turn a misleading failure into a direct one.

In the existing fade test I add an update(0) between play and update(400). Zero elapsed time is the boundary of the input update takes. After play the volume is 0, and an update of no time must leave the fade running at 0, neither ending it nor jumping ahead. So the expected values are isIdle false and a left volume of exactly 0 after update(0), and then the same checks as today for update(400) and update(5000). I also mend the comment above those lines so it mentions the zero step. Later in that test, after play reverses the fade out and update(5000) runs, I assert isIdle as well. Today the test checks the final playing state and volume but not that the reversed fade has actually finished.

The largest part is two new tests. Each builds its own SoundPlayer the same way the existing test does, with RuntimeEnvironment.getApplication(), R.raw.ecriture_remix and an empty int array, and each releases it at the end. The first covers pause during a fade in. After play and update(400) the fade is known to be running. I read the volume reached there and require it to lie strictly between 0 and 1, because the existing test already shows that the fade is not over at that point and has started from 0. Then pause, a short update(100), and the volume must be no higher than what was reached. A turned fade goes down from where it is and never passes through full volume. After update(5000) the player must be idle and the MediaPlayer not playing. A second pause on that paused music must leave the player idle at once, and after another update(5000) the music must still not be playing.

The second new test starts with pause before any play. After update(5000) the SoundPlayer must be idle, with nothing to fade. The first play afterwards must still behave like a normal start: volume 0, then 1 after update(5000), with the MediaPlayer playing. Here I take the newest created player rather than get(0), because I do not rely on whether the MediaPlayer comes into being in the constructor or at the first play. Finally, play on music already at full volume must keep it idle at exactly 1 and not restart the fade from 0. A restart would be an audible dip, and that is exactly the kind of regression a game would otherwise ship.

I considered folding these cases into the existing fade test, but it already tells a single story: fade in, then a fade out reversed by play. Separate tests with names that describe the edge case fail more legibly, and each starts with an empty players list, so index 0 and the newest entry stay unambiguous. I also considered testing the pause button twice in the game test. The bare SoundPlayer reaches the same logic without PhysicsThread timing, so I keep the game test to the two sharpened checks.

Some examples under the new lines follow. Play followed by update(0) gives volume 0 and isIdle false. Without the new check, a SoundPlayer that treated zero elapsed time as the end of the fade would not fail the existing fade test at all, because that test never calls update(0). Play, update(400), pause, update(100) gives a volume no higher than the one read after update(400), and after update(5000) the music is not playing. Today none of those states is checked.

The header comment at the top of the class describes what the tests cover, so I extend it to name these cases. The Javadoc on each new test states its behaviour in the same short style as the existing one. No imports change. MediaPlayer, ShadowMediaPlayer, Shadows, RuntimeEnvironment and the assert methods are all already imported, and the only SoundPlayer calls used are play, pause, update, isIdle and release, which the file already makes in the same way.

The risk in the new assertions is that they state behaviour SoundPlayer has to have, not behaviour these lines prove it has. The no-op expectations are what a fading music player should do, but they still have to be checked against SoundPlayer. That is the point of pinning them: any future change to the fade logic that breaks one of these cases now fails a named test.

@@ -2,8 +2,10 @@
  * Checks the music path under Robolectric's ShadowMediaPlayer. The game plays music during play,
  * the pause menu fades it out before pausing, the music switch stops it and the next game
  * remembers that choice. SoundPlayer's fades end at full volume, or reverse when play comes during
- * a fade out. Setup registers the music resource so players can prepare it, and collects each
- * MediaPlayer created so tests can pick the newest.
+ * a fade out. Edge cases are pinned too: an update of no time leaves a fade where it is, pause
+ * during a fade in turns it down from the volume reached, and pause before play, pause when paused
+ * and play at full volume change nothing. Setup registers the music resource so players can prepare
+ * it, and collects each MediaPlayer created so tests can pick the newest.
  */
 package com.belvolix.falldown.game;
 
@@ -53,6 +55,8 @@
 		View surface = game.findViewById(R.id.game_surface);
 		// The click on the surface starts play, and the music with it.
 		surface.performClick();
+		// A click that creates no player fails here, not with an index error on the empty list.
+		assertFalse(players.isEmpty());
 		MediaPlayer music = players.get(players.size() - 1);
 		assertTrue(music.isPlaying());
 
@@ -63,6 +67,8 @@
 		assertTrue(music.isPlaying());
 		for (int i = 0; i < 1500 && !game.soundPlayer.isIdle(); i++)
 			Thread.sleep(10);
+		// A fade that never ends within the wait fails as such, not as music left playing.
+		assertTrue(game.soundPlayer.isIdle());
 		assertFalse(music.isPlaying());
 
 		// Switched off during a fade, the music stops at once and the game resumes silent.
@@ -96,8 +102,11 @@
 		sound.play();
 		// players starts empty in each test, so get(0) is this SoundPlayer's music.
 		ShadowMediaPlayer music = Shadows.shadowOf(players.get(0));
-		// play starts at volume 0 and fades in. After update(400) the fade is still running, and
-		// after update(5000) it has ended at exactly 1.
+		// play starts at volume 0 and fades in. update(0) moves it nowhere, after update(400) the
+		// fade is still running, and after update(5000) it has ended at exactly 1.
+		assertEquals(0f, music.getLeftVolume(), 0f);
+		sound.update(0);
+		assertFalse(sound.isIdle());
 		assertEquals(0f, music.getLeftVolume(), 0f);
 		sound.update(400);
 		assertFalse(sound.isIdle());
@@ -111,8 +120,63 @@
 		sound.update(400);
 		sound.play();
 		sound.update(5000);
+		assertTrue(sound.isIdle());
 		assertTrue(players.get(0).isPlaying());
 		assertEquals(1f, music.getLeftVolume(), 0f);
 		sound.release();
 	}
+
+	/** pause during a fade in turns it down from the volume reached and ends paused. */
+	@Test
+	public void pauseDuringFadeInEndsPausedAndSecondPauseChangesNothing() {
+		SoundPlayer sound = new SoundPlayer(RuntimeEnvironment.getApplication(), R.raw.ecriture_remix, new int[0]);
+		sound.play();
+		ShadowMediaPlayer music = Shadows.shadowOf(players.get(0));
+		// After update(400) the fade in is still running, so the volume lies strictly between 0 and 1.
+		sound.update(400);
+		assertFalse(sound.isIdle());
+		float reached = music.getLeftVolume();
+		assertTrue(reached > 0f && reached < 1f);
+
+		// pause turns the fade around from that volume; it never goes up to full volume first.
+		sound.pause();
+		sound.update(100);
+		assertTrue(music.getLeftVolume() <= reached);
+		sound.update(5000);
+		assertTrue(sound.isIdle());
+		assertFalse(players.get(0).isPlaying());
+
+		// A second pause on music already paused starts no fade and leaves it paused.
+		sound.pause();
+		assertTrue(sound.isIdle());
+		sound.update(5000);
+		assertFalse(players.get(0).isPlaying());
+		sound.release();
+	}
+
+	/** pause before any play has nothing to fade, and play at full volume does not restart the fade. */
+	@Test
+	public void pauseBeforePlayAndPlayAtFullVolumeChangeNothing() {
+		SoundPlayer sound = new SoundPlayer(RuntimeEnvironment.getApplication(), R.raw.ecriture_remix, new int[0]);
+		sound.pause();
+		sound.update(5000);
+		assertTrue(sound.isIdle());
+
+		// The first play still fades in from 0. The newest player is taken, whether it was made by
+		// the constructor or by play.
+		sound.play();
+		MediaPlayer player = players.get(players.size() - 1);
+		ShadowMediaPlayer music = Shadows.shadowOf(player);
+		assertEquals(0f, music.getLeftVolume(), 0f);
+		sound.update(5000);
+		assertTrue(sound.isIdle());
+		assertTrue(player.isPlaying());
+		assertEquals(1f, music.getLeftVolume(), 0f);
+
+		// play on music already at full volume keeps it there instead of starting over from 0.
+		sound.play();
+		assertTrue(sound.isIdle());
+		assertEquals(1f, music.getLeftVolume(), 0f);
+		sound.release();
+	}
 }
